The device list response is all-or-nothing when the server data is slightly off. One extension whose id carries no device part, or one list entry that is not an object, throws out of the response handler, so the caller gets no answer at all. If the extension text cannot be parsed, the caller receives a list that still holds other products' devices. A single bad record should cost only that record: skip and log it, deliver every good device with its extension, and always apply the product filter to a non-empty list. Results for well-formed responses must stay as they are.

The handler for the device list response does two jobs on a non-empty list: it attaches extension data to each device, and it keeps only the devices of the configured product key. Both happen in one deeply nested loop, where every device walks the whole extension array. The trouble is that any irregular record met during that walk ends the work for the entire list, and it ends it in different ways depending on which kind of irregularity it is.

The sharpest case is the extension id. The code splits it on the at sign and reads index 1 without looking at how many pieces came back. An id with no at sign gives a one-element array, and so does an id such as "a@", because split drops trailing empty pieces. Reading index 1 then raises ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so this escapes the handler before the result is converted and passed to the caller, who is left waiting for a response that did arrive.

The casts have the same weakness. Both the device entry and the extension entry are fetched with get and cast to JSONObject. A string, a number or a JSON null in either array makes the cast fail with ClassCastException, which is also not a JSONException. The null test that follows the extension cast gives no protection here, because the JSON null object is not a Java null and the cast has already failed by the time the test would run.

The third case is quieter. settingExtends is text that is parsed inside the device loop. If that text is not a JSON array, the parse throws JSONException on the very first device, and the catch takes over. As the comment there says, the unfiltered list stays in place and is still converted. So a defect in the extension text, which has nothing to do with product keys, decides whether the product filter applies.

Take an example. The extension text holds two entries, one with id "a@X1" and one with id "b", both with a non-empty attributeList, and the list holds device X1. At present the first entry matches and is stored on X1, then the second entry splits into one piece and the index read throws, so the caller gets nothing. With the new lines the first entry is recorded under X1, the second is logged and skipped, and X1 goes on to the product check carrying its extension.

For the second example, let the extension text be "oops", with device X1 of the configured product and device X2 of another one. Today the parse fails while X1 is being handled, and the caller receives both X1 and X2. With the new lines the failed parse yields an empty map, neither device gains an extension, the loop runs to its end, and only X1 remains. This is a visible difference for a caller, but it is what the method already promises for every other non-empty response.

The cause behind all three is that reading the extensions is tangled up with walking the devices. I therefore want to pull them apart: first turn the extension text into a map from device id to extension text, then let each device look up its own entry. The map is built by collectSettingExtends, which deals with each irregular record where it finds it and never throws for one. The device loop is then short enough to read at a glance.

A smaller remedy would be to widen the catch to RuntimeException. That would bring the callback back to life, but it would keep the all-or-nothing behaviour: the first bad record would still stop the loop and leave the unfiltered list in place. Adding length and type checks inside the existing nesting would work, yet it would deepen a block that is already hard to follow and would still parse the same text once per device. With three devices the text is parsed three times today, and once with the map.

The matching rules have to stay exactly as they are for good data. I keep the same split and still take the second piece, so "a@X1@c" goes on belonging to X1. When several extensions name the same device, the last one in the array wins today because each put overwrites the previous one, and a HashMap filled in array order gives the same outcome. An extension with an empty attributeList is still passed over, and that test comes before the id is examined, so such an entry with an odd id stays silent as it does now.

A device with no deviceid reads as an empty string through optString, and the lookup treats it as the equality test does now: it matches only an extension whose second piece is itself empty. A device with no matching extension is not touched, so whatever settingExtends value it may already carry survives. I keep the map inside the branch for a non-empty list, so a response with a missing or empty list does not start parsing extensions it has no use for.

For entries of the wrong type I use optJSONObject, which returns null instead of throwing. A device entry that is not an object has no id and no product key, so leaving it out is the only sensible reading. An extension of that kind is skipped in the same manner. Each skip writes a line through CLLog with the index of the entry, because dropping server data in silence would make a fault on that side hard to trace. The message holds the position and the reason, not the content of the record.

The catch around the whole step remains, since the first parse of the response can still fail and the caller then receives null as before. Its comment has to change, though, because it describes a later failure that leaves the list unfiltered, and the loop no longer has a realistic way to end like that. The class comment and the method's Javadoc also gain a sentence on the skipping, as this is behaviour that a caller would want to know about.

Nothing changes for the request or for how the object is built. The program keeps an Option in a static field of its invocation handler, created from the DNS and configuration objects, so one instance probably serves many calls. That is a good reason to make the two helpers static and to keep the map local to one response: no state is shared between responses that overlap. The at sign gets a named constant, which is safe to pass to split because it has no special meaning in a regular expression.

A test should feed the handler a response with ids "a@X1", "b" and "c@", and check that X1 arrives with its extension. It should check that a string or null among the devices is omitted while its neighbours survive, and that an unparsable extension text still gives a list filtered by product key. Two extensions for one device should pin the last-wins rule, and a fully well-formed response should give the same result as today. The id rule itself deserves a few direct cases, including an empty id and an id made of the at sign alone.

@@ -6,7 +6,8 @@
  * the finished body and go through requestAsync; the device, share-list and unregister calls go
  * through performWithEncryptText without a signature. getDeviceList reworks the response before
  * the caller sees it: it attaches per-device extension data and keeps only devices of the
- * configured product key.
+ * configured product key. A malformed device or extension entry is skipped on its own, so the
+ * remaining devices still reach the caller.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
  */
 public class Option extends BaseRequestWrapper implements IOption {
     private static final String TAG = "Option";
+
+    // 扩展数据id中,设备ID前面的分隔符
+    private static final String EXTEND_ID_SEPARATOR = "@";
 
     // 取消分享设备
     private static final String URL_CANCEL_SHAREDEVICE = "/lecam/service/device/deviceShareCancel";
@@ -189,6 +195,8 @@
     /**
      * 获取设备列表
      *
+     * 格式不正确的设备或扩展数据会被单独跳过并记录日志,不影响列表中的其余设备
+     *
      * @param fromPaths   设备所支持的配置项
      * @param toPaths     用户可修改的配置项
      * @param deviceId    设备ID
@@ -258,38 +266,22 @@
                     // extension merging or product-key filtering.
                     if (tmpDevicelist != null && tmpDevicelist.length() > 0) {
                         JSONArray tmpNewDeviceList = new JSONArray();
+                        // The extension text is parsed once, and each device then looks up its own
+                        // entry by device id.
+                        Map<String, String> tmpExtendsByDevice = collectSettingExtends(tmpsettingExtends);
                         for (int i = 0; i < tmpDevicelist.length(); i++) {
-                            // Each entry is cast to JSONObject, so devicelist entries must be
-                            // objects.
-                            JSONObject tmpOneDeviceJson = (JSONObject) tmpDevicelist.get(i);
-                            if (!TextUtils.isEmpty(tmpsettingExtends)) {
-                                // The extension text is parsed again for each device, which gives
-                                // each device a fresh array to scan.
-                                JSONArray tmpExtendsArray = new JSONArray(tmpsettingExtends);
-                                if (tmpExtendsArray.length() > 0) {
-                                    for (int k = 0; k < tmpExtendsArray.length(); k++) {
-                                        JSONObject tmpOneExtend = (JSONObject) tmpExtendsArray.get(k);
-                                        if (tmpOneExtend != null) {
-                                            String attributeList = tmpOneExtend.optString("attributeList");
-                                            if (!TextUtils.isEmpty(attributeList)) {
-                                                String extendId = tmpOneExtend.optString("id");
-                                                // An extension id carries the device id after an
-                                                // '@'. For example, id "a@X1" splits into ["a",
-                                                // "X1"], so that extension attaches to the device
-                                                // whose deviceid is X1.
-                                                String[] splitId = extendId.split("@");
-                                                if (TextUtils.equals(tmpOneDeviceJson.optString("deviceid"), splitId[1])) {
-                                                    // The matching extension is stored on the device as
-                                                    // JSON text. If several extensions match, the last
-                                                    // one in the array wins, because each put overwrites
-                                                    // the previous one.
-                                                    tmpOneDeviceJson.put("settingExtends", tmpOneExtend.toString());
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // An entry that is not a JSON object cannot describe a device, so it
+                            // is left out and the rest of the list is still handled.
+                            JSONObject tmpOneDeviceJson = tmpDevicelist.optJSONObject(i);
+                            if (tmpOneDeviceJson == null) {
+                                CLLog.i(TAG, "getDeviceList skip device " + i + ", not a json object");
+                                continue;
+                            }
+                            // The matching extension is stored on the device as JSON text; a
+                            // device without one is left untouched.
+                            String tmpOneExtend = tmpExtendsByDevice.get(tmpOneDeviceJson.optString("deviceid"));
+                            if (tmpOneExtend != null) {
+                                tmpOneDeviceJson.put("settingExtends", tmpOneExtend);
                             }
                             // 只保留当前productkey下的设备
                             String productkey = tmpOneDeviceJson.optString("productkey");
@@ -308,9 +300,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // If the first parse fails, jsonObj stays null and the caller receives null. A
-                    // later failure leaves the unfiltered list in place, although devices already
-                    // visited may carry settingExtends, and that object is still converted.
+                    // If the first parse fails, jsonObj stays null and the caller receives null.
+                    // Malformed device or extension entries do not end up here; they are skipped
+                    // one by one above.
                     e.printStackTrace();
                 }
                 // The result class is read from the callback's first generic interface. The
@@ -329,6 +321,64 @@
                     callback.onResponse(model);
             }
         });
+    }
+
+    /**
+     * 解析扩展数据,并按设备ID归类
+     * <p>
+     * Entries that cannot be used are logged and skipped. Text that is not a JSON array gives an
+     * empty map, so the devices are then handled without extensions.
+     *
+     * @param settingExtends 扩展数据,内容为JSON数组的文本
+     * @return 设备ID到扩展数据(JSON文本)的映射,不会为null
+     */
+    private static Map<String, String> collectSettingExtends(String settingExtends) {
+        Map<String, String> extendsByDevice = new HashMap<>();
+        if (TextUtils.isEmpty(settingExtends)) {
+            return extendsByDevice;
+        }
+
+        JSONArray extendsArray;
+        try {
+            extendsArray = new JSONArray(settingExtends);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CLLog.i(TAG, "getDeviceList settingExtends is not a json array", e);
+            return extendsByDevice;
+        }
+
+        for (int i = 0; i < extendsArray.length(); i++) {
+            JSONObject oneExtend = extendsArray.optJSONObject(i);
+            if (oneExtend == null) {
+                CLLog.i(TAG, "getDeviceList skip extend " + i + ", not a json object");
+                continue;
+            }
+            // An extension without attributes has nothing to attach.
+            if (TextUtils.isEmpty(oneExtend.optString("attributeList"))) {
+                continue;
+            }
+            String deviceId = parseExtendDeviceId(oneExtend.optString("id"));
+            if (deviceId == null) {
+                CLLog.i(TAG, "getDeviceList skip extend " + i + ", no device id in its id");
+                continue;
+            }
+            // If several extensions name the same device, the last one in the array wins.
+            extendsByDevice.put(deviceId, oneExtend.toString());
+        }
+        return extendsByDevice;
+    }
+
+    /**
+     * 从扩展数据的id中取出设备ID
+     * <p>
+     * The device id follows the first '@': "a@X1" gives X1, while "a" and "a@" give null.
+     *
+     * @param extendId 扩展数据的id
+     * @return 设备ID,id中没有设备ID时返回null
+     */
+    private static String parseExtendDeviceId(String extendId) {
+        String[] splitId = extendId.split(EXTEND_ID_SEPARATOR);
+        return splitId.length > 1 ? splitId[1] : null;
     }
 
     /**
